When the tone service ends, it sets the music stream to Constants.sysVolum even if it never touched the volume. A user in sound mode 1 who has turned music down to zero gets no tone, yet the service ending can turn their music back up. A level the user picks while the tone is playing is overwritten in the same way. Ending the service should put the volume back only when the service set the current level itself, and otherwise leave the stream as it is. Restoring after an undisturbed tone must keep working.

The fault sits between two places that do not know about each other. In onStart, a music level of zero in mode 1 leads straight to stopSelf and return, since there is nothing to play. In onDestroy, the music stream is set to Constants.sysVolum as long as audioManager is not null and none of the listed other sounds is active. By the time the zero check runs, audioManager is already in use, so the null test says only that onStart ran. It says nothing about whether this service changed the volume.

With numbers: mode 1, music at 0, Constants.sysVolum at 9, no other sound active. Today the check stops the service, onDestroy runs and the stream goes to 9, so a silent phone has audible music again because of a tone that never played. What I want is that the stream is still 0 afterwards. The background service starts this one with a plain intent whenever neither this tone nor the message sound is playing, so a muted user could probably run into this again and again.

The same blindness shows during playback. In mode 0 the stream goes to its maximum, say 15. If the user drags it down to 4 before the tone ends, onDestroy sets 9 and the user's choice is lost. If nobody touches it, 15 goes back to 9, which is the restore the code is there for and must remain.

A plain boolean saying that the volume was changed would fix the muted case but not this second one. It would also fail when a first start in mode 1 sets the level, the user mutes, and a second start stops at the zero check: the boolean would still be true and the mute would be undone. Remembering the level itself covers all of these. I keep the level this service last set, with -1 standing for none, and onDestroy restores only if the stream still has exactly that level. With 15 remembered and 4 found, it leaves 4 alone.

I read the level back after setting it instead of storing the requested number. Constants.sysVolum is an outside value and the system may limit it, or ignore the request on a device with fixed volume. Storing the request could then leave a number the stream never had, and the comparison would fail for the wrong reason. Both places in onStart that set the stream have to go through the same small helper, otherwise one mode would be forgotten at the end.

Another option is to return to the level found before the tone. I leave that aside, because Constants.sysVolum is the level the class restores today, and swapping it would alter the ordinary mode 0 result. The conditions on the alert, panic, receiver, sensor and release sounds stay as they are too, so an active sound still blocks the restore. The null test on audioManager also stays, since the new comparison calls it.

One consequence needs a check elsewhere. In mode 1, if an alert or panic sound is active at the start, this service does not set the stream, so it now does not restore it either, even when that sound finishes first. The same holds if another sound moves the level during the tone. Those services probably put back their own volume when they end, which is the right place for it, but that should be confirmed.

A test should pin down four cases against a fake or real stream: mode 1 at level 0 ends at 0; mode 0 raised to the maximum and left alone ends at Constants.sysVolum; mode 0 lowered by hand during the tone keeps the lowered level; and a mute between two starts in mode 1 survives the second start. The comments that promise an unconditional restore also have to say when it happens, or the next reader will trust the wrong rule.

@@ -5,7 +5,7 @@
  * "inAppMsgSound" int in the "sound_set" preferences and defaults to 1. Before playing, mode 0
  * raises the music stream to its maximum and mode 1 sets it to Constants.sysVolum. The service
  * stops itself when playback ends or fails, and onDestroy clears the shared isPlaying flag,
- * restores the music volume and frees the player.
+ * restores the music volume if the level is still the one this service set, and frees the player.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -41,6 +41,15 @@
     MediaPlayer player;
     Handler handler;
 
+    /** Value of appliedVolume while this service has not set the music volume. */
+    private static final int VOLUME_NOT_APPLIED = -1;
+
+    /**
+     * Music level that resulted when this service last set the stream. onDestroy compares it with
+     * the current level, so a volume chosen by the user is not overwritten.
+     */
+    private int appliedVolume = VOLUME_NOT_APPLIED;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -88,7 +97,8 @@
         }
 
         // In mode 1 the tone plays at the user's music volume, so a muted music stream leaves
-        // nothing to play.
+        // nothing to play. No level has been applied by this start, so onDestroy leaves the
+        // stream muted.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && inApp == 1) {
             stopSelf();
             return;
@@ -127,7 +137,7 @@
 
         isPlaying = true;
         if (inApp == 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            applyMusicVolume(maxVolume);
         } else if (inApp == 2) {
             stopSelf();
             return;
@@ -137,7 +147,7 @@
             // set.
             if (!PanicAoundService.isPlaying && !AlertSoundService.alertSoundPlaying &&
                     !ReceiverEmergencyService.running && !Sensir.running) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                applyMusicVolume(nowVolume);
             }
         }
         try {
@@ -156,12 +166,21 @@
             }
         } catch (Exception e) {
             // Any failure while preparing or starting stops the service; onDestroy then restores
-            // the volume and releases whatever player exists.
+            // the volume, if it was set above, and releases whatever player exists.
             EmergencyBroadcastService.this.stopSelf();
         }
 
         super.onStart(intent, countId);
 
+    }
+
+    /**
+     * Sets the music stream and remembers the resulting level. The level is read back because the
+     * system may limit or ignore the requested one.
+     */
+    private void applyMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -169,10 +188,14 @@
         isPlaying = false;
 
         try {
-            // Music volume returns to Constants.sysVolum only when no other sound source, the
-            // sensor service or the release sound is still active, so ending this tone does not
-            // change their volume. audioManager is null if onStart never ran.
-            if (audioManager != null && !AlertSoundService.alertSoundPlaying
+            // Music volume returns to Constants.sysVolum only when this service set the current
+            // level itself. A start that was suppressed, or a level changed since by the user,
+            // leaves the stream as it is. It also stays when another sound source, the sensor
+            // service or the release sound is still active, so ending this tone does not change
+            // their volume. audioManager is null if onStart never ran.
+            if (audioManager != null && appliedVolume != VOLUME_NOT_APPLIED
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume
+                    && !AlertSoundService.alertSoundPlaying
                     && !PanicAoundService.isPlaying && !ReceiverEmergencyService.running
                     && !BusinessMainActivity.isSensorServiceRunning && !PlayReleaseSoundService.releasing) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
